Every time the show-or-hide-connected dialog opens, it starts again from show mode, "hide all others" ticked and "combine using or". Someone who works in hide mode, or who always combines with and, has to reset the same controls on every use. The dialog should start from what the user chose the last time it was closed during the current run: the mode, the matching "all others" box and the combine choice. The link type panels keep their current defaults. Nothing is written to disk, and the first use in a run looks exactly as it does today.

The dialog is built fresh on each use, and the selection handling creates a new ShowOrHideDialog every time it runs. In buildContent the initial state is written as literals: hideConnectedButton starts false, showConnectedButton true, showAllOthersBox unticked and disabled, hideAllOthersBox ticked, combineOrBox true and combineAndBox false. Whatever the user picked last time is thrown away with the old instance, so these literals are always what they see.

The controls that are cheap to carry over are the ones this class owns outright: the two mode buttons, the two others boxes and the two combine boxes. The link type filters live in LinkOptions, and from here I only have its query methods, isLinksSelected, isAwayOrBoth and isTowardsOrBoth. Restoring them would need work inside LinkOptions, so I leave them out and keep this change to the state this class builds itself.

Because each dialog is a new instance, the memory has to outlive the instance. I keep it in private static fields: lastShowConnected, lastShowAllOthers, lastHideAllOthers and lastCombineUsingOr. Their starting values are true, false, true and true, exactly the literals they replace, so the first dialog of a run looks the same as today. Static fields live only for the run, so no stored format or setting is touched. Storing the choices on the Viewer instead would need changes outside this file, which I want to avoid.

Restoring the mode also means restoring the enabled state that goes with it. Today the comment on showAllOthersBox says it is disabled at first because show mode starts selected, matching what ConnectedModeListener sets for show mode. If hide mode is restored, the opposite must hold, so showAllOthersBox gets setEnabled(!lastShowConnected), and hideAllOthersBox, which today is never disabled here, gets setEnabled(lastShowConnected). In show mode that gives the same result as now. I also keep the disabled box of the pair unticked. The caller checks isShowAllOthers() or isHideAllOthers() and then passes isShowAllOthers() to applyMode, so a ticked but disabled box would quietly change what happens to the other items.

For saving, I record the choices in setVisible right after super.setVisible(visible) returns, and only when visible is true. The caller reads the query methods directly after setVisible(true), so the dialog is probably modal, and that call returns only once the user has closed it. A setVisible(false) call made while closing skips the saving, so the last state is recorded once. Only the box that belongs to the chosen mode is stored. In show mode, hideAllOthersBox updates lastHideAllOthers, and lastShowAllOthers keeps what hide mode last had, and the other way round. That way switching modes does not wipe the other mode's preference.

The combine choice needs care. setVisible enables the two combine boxes only when collectSelectedHolders() returns more than one holder. With a single holder the user cannot change them, so I store the combine choice only when multipleHolders was true. Otherwise a one-holder use would save whatever happened to be selected. The restored choice is still selected while the boxes are disabled, so with one holder isCombineUsingOr() can now return false when And was last chosen. With a single holder the combiner probably makes no difference, but this is a change a caller can notice, and the task asks for it.

Here is one example. In a first use with two holders, the user picks hide mode, ticks "show all others" and picks And. Today the next dialog opens in show mode with "hide all others" ticked and enabled, "show all others" unticked and disabled, and Or selected. With the change, hideConnectedButton is selected, showAllOthersBox is ticked and enabled, hideAllOthersBox is unticked and disabled, and combineAndBox is selected. The second example is the very first use. It gives true, false, true and true from the static fields, which is byte for byte today's start.

Several comments become false and need fixing. The header gains a sentence about remembered choices. The showAllOthersBox comment now ties the enabled state to the remembered mode. The combine group comment says the last choice starts selected, with Or the first time. The javadocs of isShowConnected and isCombineUsingOr no longer claim a fixed initial selection. They now rest on one button of each group always being selected, which still makes false mean hide mode or And.

The GridLayout order, the listeners and all public query methods stay as they are, and ConnectedModeListener still reads the same package-private fields. I do not know whether ConnectedModeListener also clears the box it disables, and that still has to be checked. My restoration does not depend on it, because it sets both ticks and enabled states itself.

A test should open and close a dialog in hide mode with "show all others" ticked and And chosen with two holders, then build a second dialog and check isShowConnected() false, isShowAllOthers() true, isHideAllOthers() false and isCombineUsingOr() false. It should also check that closing a one-holder dialog leaves the stored combine choice untouched, and that the first dialog of a run still reports show mode, hide all others and Or.

@@ -3,7 +3,8 @@
  * hide mode, whether all other items are shown or hidden, which link types count through three
  * LinkOptions panels, and whether conditions combine with or or and. ConnectedModeListener enables
  * only the others box that matches the mode. The query methods just read the controls, so they
- * only work after buildContent has run.
+ * only work after buildContent has run. The mode, the matching others box and the combine choice
+ * start from what the user chose when this dialog was last closed during the current run.
  */
 package app.dialog;
 
@@ -48,6 +49,18 @@
 	 * buttons as mouse and key listener.
 	 */
 	private ConnectedModeListener modeListener = new ConnectedModeListener(this);
+
+	/**
+	 * The choices made when a dialog of this kind was last closed. They are kept only while the
+	 * program runs and start as show mode, hide all others and combine using or.
+	 */
+	private static boolean lastShowConnected = true;
+
+	private static boolean lastShowAllOthers = false;
+
+	private static boolean lastHideAllOthers = true;
+
+	private static boolean lastCombineUsingOr = true;
 
 	public ShowOrHideDialog(Viewer viewer) {
 		super(viewer.getManager(), Messages.get("ShowOrHideConnected"),
@@ -73,7 +86,7 @@
 		otherFlow.setLayout(new GridLayout(2, 1));
 		outerFlow.add(otherFlow);
 		dialog.hideConnectedButton = new JRadioButton(Messages
-				.get("HideConnected"), false);
+				.get("HideConnected"), !lastShowConnected);
 		dialog.hideConnectedButton.addKeyListener(dialog);
 		dialog.hideConnectedButton.addMouseListener(dialog.modeListener);
 		dialog.hideConnectedButton.addKeyListener(dialog.modeListener);
@@ -81,15 +94,16 @@
 		otherFlow.add(dialog.hideConnectedButton);
 
 		dialog.showAllOthersBox = new JCheckBox(
-				Messages.get("ShowAllOthers"), false);
+				Messages.get("ShowAllOthers"), !lastShowConnected
+						&& lastShowAllOthers);
 		dialog.showAllOthersBox.addKeyListener(dialog);
-		// Disabled at first because show mode starts selected, which matches the state
-		// ConnectedModeListener sets for show mode.
-		dialog.showAllOthersBox.setEnabled(false);
+		// Enabled only when the remembered mode is hide mode, which matches the state
+		// ConnectedModeListener sets for each mode. While disabled it stays unticked.
+		dialog.showAllOthersBox.setEnabled(!lastShowConnected);
 		otherFlow.add(dialog.showAllOthersBox);
 
 		dialog.showConnectedButton = new JRadioButton(Messages
-				.get("ShowConnected"), true);
+				.get("ShowConnected"), lastShowConnected);
 		dialog.showConnectedButton.addKeyListener(dialog);
 		dialog.showConnectedButton.addMouseListener(dialog.modeListener);
 		dialog.showConnectedButton.addKeyListener(dialog.modeListener);
@@ -97,8 +111,9 @@
 		otherFlow.add(dialog.showConnectedButton);
 
 		dialog.hideAllOthersBox = new JCheckBox(Messages
-				.get("HideAllOthers"), true);
+				.get("HideAllOthers"), lastShowConnected && lastHideAllOthers);
 		dialog.hideAllOthersBox.addKeyListener(dialog);
+		dialog.hideAllOthersBox.setEnabled(lastShowConnected);
 		otherFlow.add(dialog.hideAllOthersBox);
 
 		mainFlow = new JPanel();
@@ -112,20 +127,21 @@
 		dialog.precedesTypeFilter = new LinkOptions(dialog, mainFlow,
 				"Precedes");
 
-		// Or and And share a group, so only one applies, and Or starts selected.
+		// Or and And share a group, so only one applies, and the one chosen last time starts
+		// selected, Or the first time.
 		ButtonGroup combine = new ButtonGroup();
 
 		mainFlow = new JPanel();
 		mainFlow.setLayout(new GridLayout(2, 1));
 		outerFlow.add(mainFlow);
 		dialog.combineOrBox = new JCheckBox(Messages
-				.get("CombineUsingOr"), true);
+				.get("CombineUsingOr"), lastCombineUsingOr);
 		dialog.combineOrBox.addKeyListener(dialog);
 		combine.add(dialog.combineOrBox);
 		mainFlow.add(dialog.combineOrBox);
 
 		dialog.combineAndBox = new JCheckBox(Messages
-				.get("CombineUsingAnd"), false);
+				.get("CombineUsingAnd"), !lastCombineUsingOr);
 		dialog.combineAndBox.addKeyListener(dialog);
 		combine.add(dialog.combineAndBox);
 		mainFlow.add(dialog.combineAndBox);
@@ -139,6 +155,27 @@
 		combineOrBox.setEnabled(multipleHolders);
 		combineAndBox.setEnabled(multipleHolders);
 		super.setVisible(visible);
+		// Showing the modal dialog returns only once the user has closed it, so the choices are
+		// kept for the next dialog at that point.
+		if (visible) {
+			rememberChoices(multipleHolders);
+		}
+	}
+
+	/**
+	 * Keeps the mode and the others box that belongs to it. The combine choice is kept only when
+	 * the user could change it, so a single holder does not overwrite it.
+	 */
+	private void rememberChoices(boolean combineEditable) {
+		lastShowConnected = showConnectedButton.isSelected();
+		if (lastShowConnected) {
+			lastHideAllOthers = hideAllOthersBox.isSelected();
+		} else {
+			lastShowAllOthers = showAllOthersBox.isSelected();
+		}
+		if (combineEditable) {
+			lastCombineUsingOr = combineOrBox.isSelected();
+		}
 	}
 
 	public final boolean isShowAllOthers() {
@@ -197,15 +234,15 @@
 	}
 
 	/**
-	 * Both mode buttons share a group and show mode starts selected, so false here means hide
-	 * mode.
+	 * Both mode buttons share a group and one of them always starts selected, so false here means
+	 * hide mode.
 	 */
 	public final boolean isShowConnected() {
 		return showConnectedButton.isSelected();
 	}
 
 	/**
-	 * Or and And are grouped with Or initially selected, so false here means And is chosen.
+	 * Or and And are grouped with one of them always selected, so false here means And is chosen.
 	 */
 	public final boolean isCombineUsingOr() {
 		return combineOrBox.isSelected();
